Some property values in the maps cannot be turned into Metadata API objects. A binary property rejects bytes, a stream, base64 text and a list of numbers alike. A date property accepts only a ready-made Calendar, not ISO text, a java.util.Date or a java.time value. A Java array given for an array property is treated as one single item, so a String[] silently ends up as one meaningless text. All these forms should fill the property correctly. Values without a zone count as UTC, and unreadable dates or base64 must fail with IllegalArgumentException. Values that convert today must give the same result.

The heart of the matter is convert, which takes a map value and the setter's parameter type and has to produce something the setter accepts. It deals well with nested maps, lists and simple scalars, but three families of values fall through it: binary content, dates, and plain Java arrays. The generated metadata classes probably use byte[] for file-like content and Calendar for date and date-time fields, so these are ordinary properties that an operation cannot fill today.

The binary case fails because of the order of the checks. An array target is handled before the test of whether the value already has the target type. Anything that is not a Collection is wrapped with List.of and each item is converted to the component type. For a byte[] target the single item is then the whole value and the component type is byte, which no branch knows, so the call ends in the final IllegalArgumentException.

Concretely, the two-byte array 104, 105 for a byte[] property fails today with "Cannot set a byte[] as byte", even though the setter would take the value as it stands. The text "aGk=" fails in the same way with "Cannot set a String as byte". After the change the first is handed over unchanged and the second is decoded to the bytes 104 and 105.

The same ordering has a quieter effect on text arrays. A String[] holding "A" and "B" is wrapped as one item, that item is converted to String, and String.valueOf on an array gives its type tag and hash. The property receives a one-element array with a text like "[Ljava.lang.String;@" followed by a hash, and nothing complains. This is worse than an exception, because the wrong value would travel on with the request.

So the first step is to move the isInstance test ahead of the array branch. For non-array targets this changes nothing, since such values never entered the array branch anyway. For array targets it only affects a value that already is such an array, and those either failed or came out garbled. The array is passed on as is and not copied, which matches how any other value of the right type is treated.

Arrays of a different component type still need work, for instance an Object[] of texts for a String[] property, or an array of maps for an array of nested objects. For these I gather the items in toItems: a Collection is used directly, an array is read element by element through Array.get so that primitive arrays work too, and any other value is still wrapped as a single item. The loop that fills the target array stays the same, so every element keeps going through convert.

For byte[] I want streams and text to be intercepted before the item logic. A stream is read to its end and left open, since whoever opened it should close it. If reading fails, the IOException becomes an InvocationTargetException, which convert already declares and which keeps the cause. Text is taken as base64, because that is the usual written form of binary content in a SOAP message. I strip whitespace first, so line-wrapped base64 works, and then use the strict decoder so that other stray characters are refused.

Reading the text as UTF-8 instead would be friendlier for someone pasting a script body, but it would make already encoded content impossible to pass, and guessing between the two is unsafe because a word like "body" is valid base64. A single documented rule is better, and the Javadoc of getMetadataObjects is the place for it. A list of numbers for a byte[] property also becomes possible by giving convert a byte case next to the other numeric ones. Values outside -128 to 127 then raise NumberFormatException, as unparsable numbers do elsewhere. An empty list still gives an empty byte array, because collections keep the old path.

Dates need their own conversion because a Calendar cannot be parsed by any of the scalar branches. The text "2024-03-01T10:15:30.000+0200" for a Calendar property fails today with "Cannot set a String as Calendar". Under the new lines it becomes a Calendar in UTC at 08:15:30 on the same day. The text "2024-03-01" becomes midnight UTC of that day.

None of the predefined ISO formatters covers both that offset without a colon and a bare date, so I build one: a date, an optional time after the T, and an optional offset either as Z or +02:00, or as +0200. I set the strict resolver style on it, because the builder's default would quietly turn 2024-02-30 into 2024-02-29. With strict resolution that text is refused, and the DateTimeParseException is wrapped in an IllegalArgumentException so that bad dates fail in the same family of exceptions as bad numbers.

For java.time values and parsed text I can share one step, since both are TemporalAccessor. When the value knows its instant, that instant is taken directly. This matters for a ZonedDateTime in the repeated hour of an autumn clock change, where rebuilding it from date, time and zone could pick the wrong offset. Otherwise date, time and zone are queried separately, with midnight and UTC as the fallbacks. A value with no date at all, such as a LocalTime, is still refused with the same "Cannot set a LocalTime as Calendar" wording.

I choose UTC rather than the server's default zone, because a default zone would make the same flow send different dates on different machines. The resulting Calendar is always in UTC too, while a Calendar supplied by the caller passes through untouched. One consequence is worth knowing: midnight at +02:00 is the previous day in UTC, so for a pure date a zoneless value is the safer input. For java.util.Date I use getTime and not toInstant, because java.sql.Date throws on the latter.

The date branch only claims Date, TemporalAccessor and CharSequence values. A Long for a Calendar property could be read as epoch milliseconds, but that would be a guess about units, so it keeps its present IllegalArgumentException. The branch sits before the text form is taken, which also means the existing comment about converting from text remains true for what follows it.

Tests should pin the ordering first: a String[] arrives with both elements, a byte[] arrives with the same contents, and an Object[] of texts is converted item by item. Next come base64 with and without line breaks, malformed base64, a stream, and a list of numbers including one out of range. For dates I would check a bare date, a local date-time, all three offset spellings, 2024-02-30, a LocalTime and a java.sql.Date, comparing instants and running under a default zone other than UTC. A single text for a String[] and an empty list should be asserted as well, since both must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns the generic maps an operation receives into Metadata API objects by reflection. Each map
  * key names a property whose public one-argument setter is found. The map value is converted to
- * that setter's parameter type, recursing into nested maps and lists. Separately, a package.xml
+ * that setter's parameter type, recursing into nested maps, lists and arrays; binary content and
+ * dates are accepted in several Java forms and as text. Separately, a package.xml
  * manifest is parsed with DOM into the unpackaged package of a retrieve request.
  */
 package org.mule.extension.salesforce.internal.metadata.util;
@@ -12,8 +13,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +52,29 @@
 
 /**
  * Builds the Metadata API objects of a request from the maps the operations receive, through the setters of the
- * generated classes: a map value fills a nested object, a list fills an array, a text fills an enumeration.
+ * generated classes: a map value fills a nested object, a list or an array fills an array, a text fills an
+ * enumeration, a date or a binary property.
  */
 public final class MetadataServiceUtil {
 
+  /**
+   * An ISO date, optionally followed by a time and by an offset written as Z, +02:00 or +0200. Strict, so that a day
+   * the month does not have is refused instead of moved.
+   */
+  private static final DateTimeFormatter DATE_TEXT = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+      .optionalStart().appendOffsetId().optionalEnd()
+      .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
+
   private MetadataServiceUtil() {}
 
   /**
-   * One new metadata object per map, in list order; an empty list gives an empty array.
+   * One new metadata object per map, in list order; an empty list gives an empty array. A binary property takes bytes,
+   * a stream, a list of numbers or base64 text. A date property takes a Calendar, a Date, a java.time value or ISO
+   * text; without a zone it is read as UTC, without a time as midnight.
    */
   public static Metadata[] getMetadataObjects(MetadataType metadataType, List<Map<String, Object>> objects)
       throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -87,6 +120,10 @@
     throw new NoSuchMethodException(type.getSimpleName() + " has no property " + property);
   }
 
+  /**
+   * Gives the value in a form the setter's parameter type accepts. A value that already has that type, arrays
+   * included, is passed on as it is.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static Object convert(Object value, Class<?> target)
       throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -95,10 +132,16 @@
       // one-element array (0 for int, false for boolean); for any other type it stays null.
       return target.isPrimitive() ? Array.get(Array.newInstance(target, 1), 0) : null;
     }
+    // Checked before the array branch, which would otherwise take a ready array apart.
+    if (target.isInstance(value)) {
+      return value;
+    }
+    if (target == byte[].class && (value instanceof InputStream || value instanceof CharSequence)) {
+      return toBytes(value);
+    }
     if (target.isArray()) {
-      // A single non-collection value is wrapped, so a string given for a String[] property
-      // becomes a one-element array; each item is converted to the component type.
-      Collection<Object> items = value instanceof Collection ? (Collection<Object>) value : List.of(value);
+      // Each item is converted to the component type.
+      Collection<Object> items = toItems(value);
       Object array = Array.newInstance(target.getComponentType(), items.size());
       int i = 0;
       for (Object item : items) {
@@ -106,14 +149,18 @@
       }
       return array;
     }
-    if (target.isInstance(value)) {
-      return value;
+    if (target == Calendar.class
+        && (value instanceof Date || value instanceof TemporalAccessor || value instanceof CharSequence)) {
+      return toCalendar(value);
     }
     // Everything below converts from the value's text form: an Integer 5 for a long setter becomes
     // "5", then Long 5. Unparsable text throws NumberFormatException.
     String text = String.valueOf(value);
     if (target == boolean.class || target == Boolean.class) {
       return Boolean.valueOf(text);
+    }
+    if (target == byte.class || target == Byte.class) {
+      return Byte.valueOf(text);
     }
     if (target == int.class || target == Integer.class) {
       return Integer.valueOf(text);
@@ -144,6 +191,77 @@
       }
     }
     throw new IllegalArgumentException("Cannot set a " + value.getClass().getSimpleName() + " as " + target.getSimpleName());
+  }
+
+  /**
+   * The items for an array property: those of a collection or of an array, in order. Any other value is the only item,
+   * so a string given for a String[] property becomes a one-element array.
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<Object> toItems(Object value) {
+    if (value instanceof Collection) {
+      return (Collection<Object>) value;
+    }
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      List<Object> items = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        items.add(Array.get(value, i));
+      }
+      return items;
+    }
+    return List.of(value);
+  }
+
+  /**
+   * Reads a stream to its end, leaving it open, or decodes base64 text. White space in the text is ignored; any other
+   * character outside the base64 alphabet throws IllegalArgumentException.
+   */
+  private static byte[] toBytes(Object value) throws InvocationTargetException {
+    if (value instanceof InputStream) {
+      try {
+        return ((InputStream) value).readAllBytes();
+      } catch (IOException e) {
+        throw new InvocationTargetException(e, e.getMessage());
+      }
+    }
+    return Base64.getDecoder().decode(value.toString().replaceAll("\\s", ""));
+  }
+
+  /**
+   * The moment a Date, a java.time value or an ISO text stands for, as a calendar in UTC.
+   */
+  private static Calendar toCalendar(Object value) {
+    Instant instant;
+    if (value instanceof Date) {
+      // Not toInstant, which java.sql.Date does not support.
+      instant = Instant.ofEpochMilli(((Date) value).getTime());
+    } else if (value instanceof TemporalAccessor) {
+      instant = toInstant((TemporalAccessor) value);
+    } else {
+      try {
+        instant = toInstant(DATE_TEXT.parse(value.toString().trim()));
+      } catch (DateTimeParseException e) {
+        throw new IllegalArgumentException("Cannot read " + value + " as a date: " + e.getMessage(), e);
+      }
+    }
+    return GregorianCalendar.from(instant.atZone(ZoneOffset.UTC));
+  }
+
+  private static Instant toInstant(TemporalAccessor temporal) {
+    // A value that knows its instant is not rebuilt from date, time and zone, which is ambiguous
+    // in the hour repeated when clocks go back.
+    if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+      return Instant.from(temporal);
+    }
+    LocalDate date = temporal.query(TemporalQueries.localDate());
+    if (date == null) {
+      throw new IllegalArgumentException("Cannot set a " + temporal.getClass().getSimpleName() + " as Calendar");
+    }
+    LocalTime time = temporal.query(TemporalQueries.localTime());
+    ZoneId zone = temporal.query(TemporalQueries.zone());
+    return ZonedDateTime.of(date, time != null ? time : LocalTime.MIDNIGHT, zone != null ? zone : ZoneOffset.UTC)
+        .toInstant();
   }
 
   /**
